When a login configuration response says nothing about whether students or parents should see the login button, the parsed result always reports both as visible. Code that wants a button hidden unless the server explicitly asks for it has no way to get that. Let whoever creates the parser choose the starting visibility for each audience separately. Existing users must keep getting both on.

The handler makes a new LoginConfig in startDocument and immediately calls setShowForStudents(true) and setShowForParents(true). As the comment there says, the flags stay on when the settings element or its attributes are missing. That is a policy decision baked into the parser: silence from the server means "show". Once parsing is over, the flags alone do not tell a caller whether true came from the document or from those two lines, so a stricter policy cannot be applied reliably afterwards.

The choice has to be known before the first element is read, because anything the document states must be able to override it. That points to construction time. I add a constructor taking one boolean for students and one for parents, keep both in final fields, and have startDocument copy them into the new config. A setter would also work, but it could be called halfway through a parse and have no effect until the next document; final fields rule that out. Correcting the LoginConfig after the parse is the other tempting route, but it would overwrite a true that the server really sent. Two separate values are better than one shared switch, since the config already keeps the two audiences apart.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out. XmlResponseParser creates the handler with new app.broadcast.SamlXmlParser() and returns getLoginConfig(), and both must go on working with the same outcome. The explicit no-argument constructor delegates with true, true, which are exactly the values startDocument hard-codes today. The header comment claiming the config is created with both flags on, and the comment inside startDocument, would both become wrong, so they need rewording too.

Take a document whose root is an empty element the handler does not recognise. Today the config comes back with students true and parents true, whatever the caller would prefer. With the new lines, new SamlXmlParser() still gives true and true, while new SamlXmlParser(false, true) gives students false and parents true for the same input. If a document carries a visibility attribute for only one audience, the other should stay at its chosen default, because startElement probably sets each flag only when its own attribute turns up; a test should confirm this.

Since startDocument builds a fresh config each time, one handler used for two documents in a row starts both from the same chosen defaults, and nothing from the first leaks into the second's flags. Tests should pin down the no-argument case with silent input, a mixed pair such as false and true so that swapped arguments are caught, and a parser created with false, false reading a document that explicitly turns a button on, where the document has to win. Running two documents through one instance is also worth covering.

@@ -1,6 +1,6 @@
 /*
  * Builds a LoginConfig from a login configuration XML response as a SAX handler. startDocument
- * creates the config with both visibility flags on, startElement reads attributes from error,
+ * creates the config with the default visibility flags, startElement reads attributes from error,
  * settings and record elements, and characters collects element text. endElement stores that text
  * as the error message or attaches the record list, then clears the buffer. Records are collected
  * only after a SAMLModuleRecords element has opened, since that is where the list is created.
@@ -28,6 +28,26 @@
     private LoginConfig loginConfig;
 
     private List moduleRecords;
+
+    private final boolean defaultShowForStudents;
+
+    private final boolean defaultShowForParents;
+
+    /**
+     * Shows the login button to students and parents unless the document says otherwise.
+     */
+    public SamlXmlParser() {
+        this(true, true);
+    }
+
+    /**
+     * Sets the visibility to report for each audience when the document does not state it. A value
+     * given in the document always takes precedence.
+     */
+    public SamlXmlParser(boolean defaultShowForStudents, boolean defaultShowForParents) {
+        this.defaultShowForStudents = defaultShowForStudents;
+        this.defaultShowForParents = defaultShowForParents;
+    }
 
     /**
      * Returns null before parsing starts; after a parse it holds that document's result.
@@ -74,11 +94,11 @@
 
         text = new StringBuilder();
 
-        // Both flags default to true, so they stay on when the settings element or its attributes
-        // are missing.
+        // Both flags start from the defaults chosen at construction, so they keep those values when
+        // the settings element or its attributes are missing.
         loginConfig = new LoginConfig();
-        loginConfig.setShowForStudents(true);
-        loginConfig.setShowForParents(true);
+        loginConfig.setShowForStudents(defaultShowForStudents);
+        loginConfig.setShowForParents(defaultShowForParents);
     }
 
     @Override
